The static startPlayback carries its own copy of the routing rules in Companion.startPlayback, and its comment asks maintainers to change both together. Keep those rules in one place so the two entry points cannot drift apart, with no difference for callers.

The static startPlayback makes the whole routing decision itself. It ignores null params, sends a Chromecast session to castPlayback, hands playbackType 6 to a new CastPlaybackHandler with the recording's CPE id, and gives everything else to launchPlayer. Its own comment says this repeats Companion.startPlayback step for step and that a change to one route must be made in both. Only that comment keeps them aligned, so a route added to one and forgotten in the other would make playback depend on which entry point a screen happens to use.

I want the static method to forward its seven arguments, in the same order, to Companion.startPlayback. The opposite direction is possible, but the body already leans on the Companion object for the cast check, castPlayback and launchPlayer, so the decision belongs there. A third shared helper would only add another name for the same thing. The static signature has to stay, because RentedSectionFragment calls it directly while other callers go through the Companion.

Take params with playbackType 6, a recording whose CPE id is "box-1", titleCard false, showError true and no Chromecast session. Today the static method calls playOnBox with "box-1", false and true. Afterwards it passes the same params and flags on, and the Companion method makes that choice, following the same steps according to the comment. With null params, today's outer check makes the call do nothing. The new method forwards the null, so the quiet return then rests on the Companion method's own check, which the step-for-step claim covers and which is worth confirming. The call is made on the Companion instance, so it cannot recurse into the static method.

Two comments stop being true: the overview at the top, which says the static method repeats the other, and the method's own warning about changing both. Both should describe forwarding instead. A test should call the two entry points with null params, a casting session, type 6 and an ordinary type, and expect the same route from each.

@@ -1,7 +1,7 @@
 /*
  * Routes a play request to a connected Chromecast, to a set-top box addressed by a recording's CPE
- * id, or to the local PlayerActivity. Companion.startPlayback, and the static startPlayback that
- * repeats it, choose the route. castPlayback turns PlayerParams into CompanionPlayerParams, and
+ * id, or to the local PlayerActivity. Companion.startPlayback chooses the route, and the static
+ * startPlayback delegates to it. castPlayback turns PlayerParams into CompanionPlayerParams, and
  * launchPlayer may post a StreamingDialogTask instead of starting the player. CastPlaybackHandler
  * checks the box's standby state, availability and IP before playing, opening a title card, or
  * showing an error and queuing recording tracking through DeepLinkKt.executeAsync. A handler is
@@ -559,26 +559,13 @@
 	}
 
 	/**
-	 * Repeats Companion.startPlayback step for step; a change to one route must be made in both to
-	 * keep the two entry points in step.
+	 * Static entry point for Companion.startPlayback, which holds the routing rules; all arguments,
+	 * including null params, are forwarded unchanged.
 	 */
 	public static final void startPlayback(Context context, PlayerParams playerParams,
 			CompanionController companionDeviceController, DialogController dialogFacade,
 			boolean titleCard, boolean showError, SettingsStore settingsPreferences) {
-		if (playerParams != null) {
-			Companion companion = Companion;
-			if (companion.isCastingToChromecast(companionDeviceController)) {
-				companion.castPlayback(context, playerParams, companionDeviceController);
-			} else {
-				RecordingDescription recordingDescription = playerParams.itemDescription.getRecordingDescription();
-				String cpeId = recordingDescription == null ? null : recordingDescription.getCpeId();
-				if (playerParams.playbackType == 6) {
-					new CastPlaybackHandler(context, dialogFacade).playOnBox(settingsPreferences, playerParams, cpeId, titleCard, showError);
-				} else {
-					companion.launchPlayer(context, playerParams, dialogFacade, settingsPreferences);
-				}
-			}
-		}
+		Companion.startPlayback(context, playerParams, companionDeviceController, dialogFacade, titleCard, showError, settingsPreferences);
 	}
 
 	/**
